The app driver cannot carry a result back to the screen that asked for it. If an in-app screen is opened with startActivityForResult and then finishes after setResult, or after back(), it is torn down and the asking screen never gets the result. An intent aimed outside the app, such as an image picker, lands in outside and stays unanswered, so flows like changing an item image can never finish under the driver.

Wanted: results come back as they would on a device. A finishing screen's result, or RESULT_CANCELED, goes to the screen that asked for it. Tests need a public answer(request, resultCode, data) call to reply to an outside request. Plain starts must behave as they do today.

Today the driver learns about started activities only through shadowOf(app).getNextStartedActivity() inside follow. That call gives the intent and nothing else, so the request code is gone the moment an intent is followed. In-package intents go to start, which builds a controller and pushes it on the stack. All other intents go to outside. When a stacked activity reports isFinishing, follow drives its controller through pause, stop and destroy and drops it. Nothing looks at what that activity passed to setResult, and nothing calls the activity underneath.

So two common app patterns are dead ends under the driver. The first is an in-app picker: screen A calls startActivityForResult(intent, 3), screen B calls setResult(RESULT_OK, data) and finish(). The second is a system request, for example an image pick, which sits in outside forever. The item tests already fish such an intent out of outside by its action after tapping "Change Item Image". After that, the test can only check that the intent was sent; it cannot go on to the part of the flow that uses the picked image.

The request codes are not truly lost. Robolectric's instrumentation probably logs every started activity twice: once in the plain list that getNextStartedActivity drains, and once as an IntentForResult holding the same intent object and its request code, with -1 for a plain startActivity. ShadowActivity.getNextStartedActivityForResult drains that second list. My plan is to drain the second list in follow, next to the first, and keep the codes that ask for a result.

Matching the two lists by position would tie me to the order in which Robolectric hands the entries back, and I would rather not depend on that. Both lists hold the same Intent object, so I key the drained codes by identity in an IdentityHashMap. When the plain list then gives me an intent, I look up its Request by that same object. A code below 0 never makes a Request, so a plain startActivity behaves exactly as now: it is started or put in outside, and nothing waits for it.

The harder question is who asked. The log does not name the calling activity. The best thing the driver knows is the activity on top of its stack when the code was logged. I therefore drain the code list inside the activity loop, once before each intent is taken, and credit each code to current() at that moment. This matters when start runs setup on a new activity B and B's onCreate asks for a result itself. Those codes are drained on the next pass, when B is on top, so they go to B and not to the activity that was on top when follow began. An activity that asks twice in one round still gets both, because both of its codes are drained before the first intent is started. When the stack is empty there is nothing to credit, so draining is skipped and nothing waits.

Results go back through a Request object holding the caller and the code. For in-app activities, start now takes the Request and records it against the new activity in a callers map. The launcher passes null, because nothing waits for it. In the teardown loop, after the finishing activity has been destroyed, I take its Request from callers. I then deliver shadowOf(done).getResultCode() and getResultIntent(). If the activity never called setResult, the shadow's code is 0, which is RESULT_CANCELED, and the data is null, which matches a device. So back() on a screen opened for a result now answers its caller with a cancel.

For outside intents the Request goes into a requests map keyed by the intent. The public answer(request, resultCode, data) takes it out, delivers, and then settles, as every other action does. The intent itself stays in outside, and clearing outside does not forget the request. The outside comment has to say this, and the header comment has to mention results and answer.

Delivery calls onActivityResult directly through ReflectionHelpers.callInstanceMethod, because the method is protected; the file already uses ReflectionHelpers for mViews. I considered ShadowActivity.receiveResult. It finds the request code by comparing intents with filterEquals against a map that keeps one code per equal intent, so two equal intents would clash. Since I now hold the exact code myself, calling onActivityResult with it is more direct. With an androidx ComponentActivity, that method probably forwards the code to its fragments and result launchers, so those paths should work too.

Ordering within the teardown loop helps. It walks from the top of the stack down, so a callee is always handled before its caller. If both are finishing in the same round, the callee delivers while the caller is finishing but not yet destroyed. On a device that result is lost, so deliver skips any caller that isFinishing or isDestroyed. When an activity finishes, its still-unanswered outside requests can never be answered. I remove them with requests.values().removeIf, so a later answer fails loudly instead of calling into a dead activity.

answer throws an AssertionError that includes the screen dump, the same way view and tap report failures. It fails when the intent was not started for a result, was already answered, or belongs to an activity that has since finished. Silently ignoring a wrong intent would hide exactly the mistake a test author needs to see.

Here are two examples. An activity calls startActivityForResult(pick, 7) with an implicit pick intent. Today pick lands in outside and nothing else happens. Afterwards pick still lands in outside, requests maps it to Request(caller, 7), and answer(pick, RESULT_OK, data) calls caller.onActivityResult(7, -1, data) and settles. For the in-app case, A starts B with code 3, and B calls setResult(RESULT_OK, data) and finish(). Today the next follow destroys B and A hears nothing. Afterwards the same follow destroys B and then calls A.onActivityResult(3, -1, data). If B instead finishes through back() without setResult, A gets onActivityResult(3, 0, null).

None of the existing calls change shape. launch, click, tap, nav, back, settle, screen and the outside list keep their signatures. Their behaviour differs only where an activity really asked for a result, which is the point of the task. The caller still isn't paused while covered, because the stack never paused it; fixing that is a separate lifecycle matter and would shift existing tests.

A test should pin down three things. First, an in-app screen started for a result and finished with setResult reaches the caller with the same code and data. Second, back() on such a screen gives RESULT_CANCELED with null data. Third, answer on an outside pick intent reaches the caller and the flow continues. A fourth test should check that answer on a plain outside intent, or on one whose caller has finished, throws.

@@ -2,10 +2,12 @@
  * Runs the app under Robolectric by keeping its own stack of activity controllers, with the last
  * entry being the current screen. launch resolves the launcher intent and starts it. Every action
  * then ends in settle, which idles the main looper and calls follow until nothing moves. follow
- * builds the services and activities the app started and tears down activities that are finishing.
+ * builds the services and activities the app started and tears down activities that are finishing,
+ * handing the result of one started for a result to the activity that asked for it.
  * View lookups walk the window roots from roots, so dialogs and popups come first and activities
  * below the current one are skipped. Intents aimed outside the package are collected in outside
- * and never started, so the caller can read them and then clear them.
+ * and never started, so the caller can read them, reply to those started for a result with
+ * answer, and then clear them.
  */
 package com.melrenia.start;
 
@@ -29,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the app as a person would: starts the launcher, follows the activities and services it starts,
@@ -48,15 +53,35 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Started-activity intents with no component or another package's component; not cleared here.
+     * Clearing it does not forget which of them still wait for an answer.
      */
     public final List<Intent> outside = new ArrayList<>();
+
+    /**
+     * Who asked for a result and with which request code; only codes of 0 and above ask, as on a device.
+     */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
+
+    /** Outside intents started for a result, by identity, until answer is called or the caller finishes. */
+    private final Map<Intent, Request> requests = new IdentityHashMap<>();
+    /** In-app activities started for a result, with the request that their finish answers. */
+    private final Map<Activity, Request> callers = new IdentityHashMap<>();
 
     /** Starts the manifest's launcher activity and follows it to its first screen. */
     public AppDriver launch() {
         // The launch intent names an explicit component, which start needs in order to load the
         // activity class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(launcher);
+        // Nothing waits for the launcher's result.
+        start(launcher, null);
         return settle();
     }
 
@@ -65,13 +90,16 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    private void start(Intent intent) {
+    private void start(Intent intent, Request request) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views exist before anything looks them up.
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(c);
+            // A request, if any, is answered when follow tears this activity down.
+            if (request != null) callers.put(c.get(), request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -116,25 +144,61 @@
             runService(next);
             moved = true;
         }
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        Map<Intent, Request> asked = new IdentityHashMap<>();
+        while (true) {
+            // The instrumentation logs every started activity a second time with its request code,
+            // -1 for a plain startActivity. Those codes are drained before each intent is taken and
+            // credited to the activity on top at that moment, so codes logged while start sets up a
+            // new activity are credited to that new activity.
+            Activity top = current();
+            ShadowActivity.IntentForResult r;
+            while (top != null && (r = shadowOf(top).getNextStartedActivityForResult()) != null)
+                if (r.requestCode >= 0) asked.put(r.intent, new Request(top, r.requestCode));
+            if ((next = shadowOf(app).getNextStartedActivity()) == null) break;
+            // Both logs hold the same intent objects, so they are matched by identity and their
+            // order does not matter.
+            Request request = asked.remove(next);
             // Only intents with a component in this app's package are started; implicit intents go
             // to outside.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()))
-                start(next);
-            else
+                start(next, request);
+            else {
                 outside.add(next);
+                // An outside intent started for a result waits there until answer replies to it.
+                if (request != null) requests.put(next, request);
+            }
             moved = true;
         }
         // Walks backwards so that removing by index does not skip the next entry.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
+            Activity done = stack.get(i).get();
+            if (done.isFinishing()) {
                 // Drives the finishing activity down to destroy so that its window leaves
                 // WindowManagerGlobal's list.
                 stack.remove(i).pause().stop().destroy();
+                // An activity started for a result hands what it gave setResult to the one that
+                // asked; without setResult it answers RESULT_CANCELED with no data, as on a device.
+                Request request = callers.remove(done);
+                if (request != null) deliver(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                // Outside requests of a finished activity can no longer be answered.
+                requests.values().removeIf(q -> q.caller == done);
                 moved = true;
             }
         }
         return moved;
+    }
+
+    /** Calls the asking activity's onActivityResult, unless it is already finishing or gone. */
+    private void deliver(Request request, int resultCode, Intent data) {
+        // The loop above walks from the top down, so a callee is torn down before its caller; a
+        // caller that is finishing too loses the result, as on a device.
+        if (request.caller.isFinishing() || request.caller.isDestroyed()) return;
+        // onActivityResult is protected, so it is reached by reflection; ComponentActivity passes
+        // it on to its fragments and result launchers by request code.
+        ReflectionHelpers.callInstanceMethod(request.caller, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.code),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
     @SuppressWarnings("unchecked")
@@ -285,6 +349,19 @@
         return settle();
     }
 
+    /**
+     * Answers an intent from outside that was started for a result, as the other app would, and
+     * settles; the intent stays in outside.
+     */
+    public AppDriver answer(Intent request, int resultCode, Intent data) {
+        Request asked = requests.remove(request);
+        // Fails for an intent started without a request code, one already answered, or one whose
+        // activity has finished since.
+        if (asked == null) throw new AssertionError("no activity waits for a result of " + request + "\n" + screen());
+        deliver(asked, resultCode, data);
+        return settle();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T find(View v, Class<T> type) {
         // Unlike collect, find does not check visibility.
